The delete, display and sex flags of a synced person are compared as text, but a fixed-width database column probably hands them over padded with trailing blanks. A check such as "1" against "1 " then fails. The stored flags should carry only their value, with no surrounding blanks.

The flag setters setDelete_flag, setSex and setDisplay_flag store whatever string they receive. The bean is filled by an alias transformer from a sync query, and the comment on the delete_flag field says these flags stay strings and are compared as text. Flag columns are often fixed-width character columns. Those return the value padded with blanks up to the column width. For example, "1" in a two-character column probably arrives as "1 ". Today getDelete_flag() then returns "1 ", and a caller's "1".equals(...) check is false. That row would be treated as neither deleted nor kept as intended. Nothing in the bean removes the padding, so every caller would have to remember to trim.

I want to normalise the value where it enters the bean, in the three setters. That covers the transformer and any code that sets the flags by hand, and the getters stay plain. Changing the field types, or adding a separate getter for the cleaned value, would break the property names that the query aliases and the SyncPersonBean subclass rely on. Trimming in the getters would leave padded values in the fields. A small private static helper keeps the three setters identical in behaviour. The other string properties, such as names and phone numbers, are not compared as flags, so I leave them alone.

On edge cases, null must stay null, because an absent column has to look the same as before. A value made only of blanks becomes an empty string. I do not turn it into null or a default, so no flag value is invented. Callers that pass clean values today see no difference. A caller that passes a padded value will now read it back trimmed, and that is the intended change. SyncPersonBean inherits the setters and gets the same behaviour without further work.

A test should set delete_flag to "1 ", sex to " 2" and display_flag to null. It should then assert that the getters return "1", "2" and null. Today the same test returns "1 ", " 2" and null.

@@ -181,7 +181,7 @@
 	}
 
 	public void setDelete_flag(String delete_flag) {
-		this.delete_flag = delete_flag;
+		this.delete_flag = trimFlag(delete_flag);
 	}
 
 	public String getSex() {
@@ -189,7 +189,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = trimFlag(sex);
 	}
 
 	public String getPolice() {
@@ -213,7 +213,15 @@
 	}
 
 	public void setDisplay_flag(String display_flag) {
-		this.display_flag = display_flag;
+		this.display_flag = trimFlag(display_flag);
+	}
+
+	/**
+	 * Flag columns may be fixed-width, so the value can arrive padded with blanks; strip them so
+	 * text comparisons of the flag see only the value itself. Null stays null.
+	 */
+	private static String trimFlag(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getImgSummary() {
